The tab chip decides separately for its background, text colour and font weight whether it is selected, so the selected look and the normal look are each scattered through the layout code. Define each look in one spot so they can be adjusted without mismatches. Chips must render exactly as they do now.

The chip works out selected once, by comparing origIdx with pagerState.currentPage, but then asks the same question three times: inside the background modifier, in the text's color argument and in its fontWeight argument. Nothing is wrong on screen. The cost is in maintenance: to see what a selected chip looks like I have to collect one half of three conditionals from two levels of the layout, and someone who restyles one state can easily miss one of them.

I want a single if/else right after selected is known, filling three values: containerColor, contentColor and weight. Declaring them as typed vals without an initialiser lets the compiler insist that both branches set all three, so a state cannot be left half styled. A small style class with two instances would also work, but the selected colours depend on def.accent, so it would have to be built per chip, and that is more machinery than three locals deserve. Merely moving each conditional into its own val would keep the threefold test.

The values themselves carry over untouched. Take a chip with origIdx 2 while currentPage is 2: today it gets def.accent at alpha 0.18f behind the text, def.accent as text colour and FontWeight.Black, and the first branch assigns those same three. With currentPage at 0, the chip gets Color(0x10FFFFFF), Color(0xFFCBD5E1) and FontWeight.SemiBold both before and after. A def that is missing from pages has origIdx -1, does not match the current page and so takes the second branch, just as it takes every else now.

The read of pagerState.currentPage stays where it is, so recomposition on a page change should behave as before. The click handling has no part in this. A useful test would render one selected and one unselected chip and pin down all three properties for each, ideally moving the pager between them to check that they switch together.

@@ -42,13 +42,22 @@
         // def is not in pages, indexOf gives -1 and the chip never shows as selected.
         val origIdx = pages.indexOf(def)
         val selected = origIdx == pagerState.currentPage
+        val containerColor: Color
+        val contentColor: Color
+        val weight: FontWeight
+        if (selected) {
+            containerColor = def.accent.copy(alpha = 0.18f)
+            contentColor = def.accent
+            weight = FontWeight.Black
+        } else {
+            containerColor = Color(0x10FFFFFF)
+            contentColor = Color(0xFFCBD5E1)
+            weight = FontWeight.SemiBold
+        }
         Box(
             Modifier
                 .clip(RoundedCornerShape(20.dp))
-                .background(
-                    if (selected) def.accent.copy(alpha = 0.18f)
-                    else Color(0x10FFFFFF),
-                )
+                .background(containerColor)
                 .clickable(
                     onClick = remember(
                         coroutineScope, pagerState, origIdx,
@@ -63,9 +72,9 @@
         ) {
             Text(
                 text = def.title,
-                color = if (selected) def.accent else Color(0xFFCBD5E1),
+                color = contentColor,
                 fontSize = 12.sp,
-                fontWeight = if (selected) FontWeight.Black else FontWeight.SemiBold,
+                fontWeight = weight,
                 letterSpacing = 0.5.sp,
             )
         }
